Changing the MPIN from the keyboard is clumsy. The screen has three short PIN fields, but the user has to tap each field to move on and then leave the keyboard to press save. Every valid PIN is exactly four characters, so the screen knows when a field is complete.

When a field holds a full PIN, the cursor should move to the next field by itself. The last field should offer a Done key that submits the form with the same checks and messages as the save button. Saving with the button must keep working exactly as it does now.

Today the only way to submit is the btn_save click listener. That listener hides the keyboard, checks the network and calls getData. It then checks that the new PINs match, that no field is empty, and that every PIN is four characters, and only then calls resetMpin. None of the three EditTexts has an editor action listener or a text watcher. Typing "1234" into the old-PIN field leaves the cursor there. After the retype field is filled, the keyboard offers nothing that reaches the save logic. The PIN length is a bare 4 inside the validation condition and is not named anywhere.

I want two behaviours. The first is auto-advance: once the old-PIN field holds four characters the cursor moves to the new-PIN field, and from there to the retype field. The second is submit from the keyboard: the retype field shows a Done action, and pressing it, or pressing Enter on a hardware keyboard, runs exactly what a save tap runs.

For submitting, I call btn_save.performClick() from an OnEditorActionListener on ed_mpin_new_retype. The click listener could be moved into a separate method that both paths call, but that would move about thirty lines of nested checks for no behavioural gain. performClick guarantees that the keyboard-hiding call, the connectivity test, getData and every toast run in the same order as a real tap. It also means the AccountTest path that taps R.id.btn_save and expects "MPIN changed successfully" is untouched. The listener accepts IME_ACTION_DONE, and also a KEYCODE_ENTER event with ACTION_DOWN. Some keyboards send a null action with an Enter key event, and checking only ACTION_DOWN stops one physical press from submitting twice. A handled action returns true and anything else returns false, so other keys behave as before.

For auto-advance, I add a small factory, moveFocusWhenComplete(current, next), that returns a TextWatcher. In afterTextChanged it moves focus to next when the trimmed text is exactly MPIN_LENGTH characters and current has focus. The focus guard matters because clearFields calls setText("") from code. That produces length 0 and would not jump anyway, but the guard also keeps any future programmatic setText from pulling the cursor around. I trim so the watcher agrees with getData, which trims before validating. Input "123 " counts as three characters in both places, so it neither advances nor passes the length check. Only the old and new fields get a watcher. The retype field is last and has nowhere to advance to, and it should not submit by itself, because the user may still want to check it with the eye toggle.

The watchers and the validation must agree on the length, so I introduce a private static final int MPIN_LENGTH of 4. The length condition in the save listener then reads MPIN_LENGTH for all three strings. Its behaviour is identical: the comparison is still ==, and the value is still 4. The existing comment about "1234", "5678" and "567" stays true as written.

The IME options are set in initViews next to the existing requestFocus: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the retype field. Setting them in code means I don't rely on whatever the layout declares. It still has to be checked that the layout gives these fields a single-line input type, probably a numeric password one. A multi-line type would show a newline key instead of Done. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Here is one example. The user types "1234" into the old field. Today the cursor stays in ed_mpin_old. With the new lines, afterTextChanged sees four characters while ed_mpin_old has focus and moves focus to ed_mpin_new. Typing "5678" there moves focus to ed_mpin_new_retype. If the user then types "5678" and presses Done, btn_save.performClick() runs the normal checks: the fields match, none is empty, all are four long, so resetMpin is called and the progress dialog appears. Today pressing the keyboard's action key there does nothing that reaches resetMpin.

Here is a second example. Old "1234", new "5678" and retype "567", then Done. The same listener path runs, the match test fails, and the user sees the mpin_mismatch toast, the same message a tap on save gives.

There are a few edge cases. A user who deletes a character from the completed old field and types it again will jump forward once more. That is the intended "field complete" signal, not a bug. Pasting five characters gives length 5, so there is no jump, and validation later reports mpin_length_four as today. While a request is in flight, the non-cancelable progress dialog holds focus, so Done cannot queue a second POST any more than the button can. The eye toggles only swap transformation methods and don't change the text, so they never fire the watcher's advance.

A test should pin down a few things. Typing four characters into the old field moves focus to the new field. Three characters do not move it. Performing the Done editor action on the retype field with matching four-character PINs leads to the same success toast as tapping R.id.btn_save. Done with mismatched PINs yields the mismatch toast and leaves the screen open.

@@ -16,10 +16,14 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +91,11 @@
     int toggle_pin_old=1;
     int toggle_pin_re=1;
     private Utils utils;
+    /**
+     * Number of characters an MPIN must have; both the save check and the auto-advance between
+     * fields use it.
+     */
+    private static final int MPIN_LENGTH=4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +131,8 @@
                             // Length counts characters, not digits: old "1234", new "5678", retype
                             // "5678" goes on to resetMpin, while a new PIN of "567" shows
                             // mpin_length_four.
-                            if((str_old_mpin.length()==4)&&str_new_mpin.length()==4&&str_new_mpin_retype.length()==4){
+                            if((str_old_mpin.length()==MPIN_LENGTH)&&str_new_mpin.length()==MPIN_LENGTH
+                                    &&str_new_mpin_retype.length()==MPIN_LENGTH){
                                 resetMpin();
                             }else{
                                 Toast.makeText(ChangeMPIN.this,getResources().getString(R.string.mpin_length_four),Toast.LENGTH_SHORT).show();
@@ -136,6 +146,22 @@
                 }else{
                     Toast.makeText(ChangeMPIN.this,getResources().getString(R.string.check_internet),Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        ed_mpin_new_retype.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or a hardware Enter press, runs exactly the same checks
+                // and request as tapping save.
+                boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(done||enter){
+                    btn_save.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -317,6 +343,29 @@
         str_new_mpin_retype=ed_mpin_new_retype.getText().toString().trim();
     }
 
+    /**
+     * Moves focus from current to next once current holds MPIN_LENGTH characters after trimming,
+     * but only while current has focus, so text set from code does not move the cursor.
+     */
+    private TextWatcher moveFocusWhenComplete(final EditText current,final EditText next){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(current.hasFocus()&&s.toString().trim().length()==MPIN_LENGTH){
+                    next.requestFocus();
+                }
+            }
+        };
+    }
+
     private void clearFields(){
         ed_mpin_old.setText("");
         ed_mpin_new.setText("");
@@ -373,6 +422,14 @@
         img_toggle_pin_old.setBackgroundResource(R.drawable.password_show_eye);
         img_toggle_pin_new.setBackgroundResource(R.drawable.password_show_eye);
         img_toggle_re_pin.setBackgroundResource(R.drawable.password_show_eye);
+
+        // The first two fields offer Next and the last offers Done, and a field that reaches
+        // MPIN_LENGTH characters hands the cursor to the one below it.
+        ed_mpin_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_mpin_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_mpin_new_retype.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_mpin_old.addTextChangedListener(moveFocusWhenComplete(ed_mpin_old,ed_mpin_new));
+        ed_mpin_new.addTextChangedListener(moveFocusWhenComplete(ed_mpin_new,ed_mpin_new_retype));
 
         // Puts the cursor in the old-PIN field when the screen opens.
         ed_mpin_old.requestFocus();
